The user-name field's slide animations fail or misbehave silently, and nothing records why. If slideInName runs before the view or its check button has been laid out, the widths it measures are zero. The name then stays put, or the button does not leave, with no trace. Text too wide to centre is also held at the left edge without any note. Calling slideOutName before slideInName ends in a bare crash that points at nothing. The field should record the measurements it animates from and warn about each of these conditions. Behaviour must not change.

slideInName measures the current text with the EditText's paint and reads the left padding from resources. From these it computes textStartOffset as getWidth()/2 - paddingLeft - textWidth/2, clamps a negative result to 0, and starts two animators. One moves the name by that offset. The other moves the check button right by checkBtn.getWidth(). Every number here comes from layout state at the moment of the call, and none of it is ever reported. When the animation looks wrong, nobody can tell whether the width, the padding or the text measurement caused it.

The most likely trouble is a call that comes before layout. With getWidth() at 0 and a positive padding, the raw offset is negative. The clamp silently turns it into 0, so the name never moves. In the same way, a check button with width 0 gives a translation of 0 and simply stays where it is. Neither case throws, so the only symptom is an animation that quietly does nothing.

The clamp has the same blind spot for the legitimate case of a long name. Take a view 400 wide, padding 20 and text width 500. The offset is 200 - 20 - 250 = -70, which becomes 0. That is intended, but from the outside it looks the same as the unlaid-out case. A warning that carries the raw offset and the three inputs tells the two cases apart. With the example from the existing comment (400, 20, 100), the offset is 130 and no warning fires. Only a debug line records viewWidth=400, paddingLeft=20.0, textWidth=100 and textStartOffset=130.0.

slideOutName relies on slideInName having set nameAnimator and checkBtnAnimator. The header comment states this, and the fragment does call them in that order, but nothing enforces it. A call out of order dies with a NullPointerException on checkBtnAnimator.setDuration(0), and the trace says nothing about which precondition was broken. I log an error naming the misuse and saying which of the two animators is null before that line runs. I deliberately leave the crash in place. Returning early or throwing a different exception would change what callers get today, and this change is only about diagnostics. The log just makes the existing failure explain itself.

onViewsInflated has a quieter oddity. It receives an EditText parameter, overwrites it with getEditText(), and sets the hint only on the view's own field. If a subclass or inflater ever passes a different instance, the hint lands somewhere other than the caller expects, with no sign of it. I keep the overwrite exactly as it is, but first compare the two references and warn when they differ. I also update the comment so it states that the mismatch is logged.

For the logging itself I use android.util.Log, which ships with the platform the file already builds on, so the only new import is that one. A private static final TAG holds the class name, the usual Android convention, and it lets the messages be filtered. Warnings go to Log.w, the broken precondition to Log.e, and the routine geometry to Log.d, so release builds that strip or filter debug output lose nothing important.

To log the view width without calling getWidth() twice, I read it once into a local and use that in the offset expression. viewWidth/2 is still integer division on an int, so the arithmetic is unchanged, including the truncation the comment describes. Likewise, the check button's width goes into a local int that is passed to translationX. That is the same int value the existing call passes, so the overload and the result are identical.

I considered a single summary line at the end of slideInName instead of separate warnings. A summary would record the numbers but would not flag the bad cases at a level that shows up without debug logging. Separate warnings at the point of each suspicious value make the zero-width and clamped cases visible on their own. The debug summary still gives the full picture when it is wanted.

Edge cases: a zero view width usually also triggers the clamp warning, so both messages appear, and that is accurate because both facts hold. Empty text gives textWidth 0 and no warning unless the width is too small. In slideOutName the error is logged only when one of the animators is null, and the debug line that follows records the offset being reversed.

A test should pin down that the computed textStartOffset is unchanged for the 400/20/100 and 400/20/500 inputs, giving 130 and 0. It should confirm that a zero-width view still yields 0, and that slideOutName before slideInName still throws a NullPointerException. Those checks show the new lines only observe and change no behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.landanex.dating.chat.animation.ViewAnimationBuilder;
 
 public class IWMyUserNameText extends CheckButtonEditText {
+    private static final String TAG = "IWMyUserNameText";
+
     float textStartOffset;
     float paddingLeft;
     ViewAnimationBuilder nameAnimator;
@@ -39,8 +42,13 @@
     public void onViewsInflated(EditText editText, TextView btnCheckAvailability) {
 
         // The parameter is overwritten with the view's own EditText, and only that one gets the
-        // hint.
-        editText = getEditText();
+        // hint. A different instance being passed in is logged, since its hint is not set.
+        EditText ownEditText = getEditText();
+        if(editText != ownEditText){
+            Log.w(TAG, "onViewsInflated: passed EditText differs from the view's own;"
+                    + " the hint is set on the view's own EditText only");
+        }
+        editText = ownEditText;
         editText.setHint(R.string.ls_reg_textfield_reg_name);
         this.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -70,12 +78,24 @@
         // Centres the text within the view, less the left padding. Halves use integer division
         // before the float result. For example, width 400, padding 20 and text width 100 give 200
         // - 20 - 50 = 130.
-        textStartOffset = getWidth()/2 - paddingLeft - textWidth/2;
+        int viewWidth = getWidth();
+        if(viewWidth <= 0){
+            // Not laid out yet: the offset is computed from a zero width, so the name probably
+            // will not move.
+            Log.w(TAG, "slideInName: view width is " + viewWidth
+                    + ", the view has probably not been laid out yet");
+        }
+        textStartOffset = viewWidth/2 - paddingLeft - textWidth/2;
         // Text wider than the space would give a negative shift, so it is held at 0 and the text
         // never moves left.
         if(textStartOffset < 0){
+            Log.w(TAG, "slideInName: text width " + textWidth + " does not fit centred in view width "
+                    + viewWidth + " (padding " + paddingLeft + "), offset " + textStartOffset
+                    + " held at 0");
             textStartOffset = 0.0f;
         }
+        Log.d(TAG, "slideInName: viewWidth=" + viewWidth + " paddingLeft=" + paddingLeft
+                + " textWidth=" + textWidth + " textStartOffset=" + textStartOffset);
         setBackgroundResource(R.color.my_user_name_holder_bg_color);
         showCheckPending();
         ViewAnimationBuilder ab1 = new ViewAnimationBuilder(editText);
@@ -87,7 +107,12 @@
         TextView checkBtn = getCheckBtn();
         ViewAnimationBuilder ab2 = new ViewAnimationBuilder(checkBtn);
         // The check button slides right by its own width over half the name's duration.
-        ab2.translationX(0,checkBtn.getWidth());
+        int checkBtnWidth = checkBtn.getWidth();
+        if(checkBtnWidth <= 0){
+            Log.w(TAG, "slideInName: check button width is " + checkBtnWidth
+                    + ", it will not slide out of view");
+        }
+        ab2.translationX(0,checkBtnWidth);
         ab2.setDuration(150);
         checkBtnAnimator = ab2;
         ab2.start2();
@@ -106,6 +131,13 @@
     }
 
     public void slideOutName(AnimatorListenerAdapter l){
+        if(nameAnimator == null || checkBtnAnimator == null){
+            // slideInName sets both animators; without them the calls below fail. The misuse is
+            // recorded first so that failure can be traced to its cause.
+            Log.e(TAG, "slideOutName called before slideInName: nameAnimator null="
+                    + (nameAnimator == null) + " checkBtnAnimator null=" + (checkBtnAnimator == null));
+        }
+        Log.d(TAG, "slideOutName: reversing name offset " + textStartOffset);
         // Duration 0 makes the check button snap back at once, while the name reverses with its
         // original timing and reports to the new listener.
         checkBtnAnimator.setDuration(0);
